The status screen can only move one status at a time. With a long list, getting back to the first status or ahead to the last one means tapping back or next over and over. The wrap-around helps only at the two ends. Users want a quick way to reach either end: a long press on the back button should show the first status, and a long press on the next button should show the last one. A normal tap must keep working exactly as it does now, including the wrap-around at both ends.

Today the activity registers itself only as a `View.OnClickListener`. `onClick` moves `currentIndex` by one. The back branch wraps from 1 to the row count of `Wds_Status`. The next branch wraps to 1 once `currentIndex` goes past the count. No button has a long-click listener, so a long press and release is just an ordinary click and moves one step. With 20 rows and the screen on status 15, getting to status 1 takes 14 taps on back, or 6 taps on next through the wrap. Either way it is slow on a screen whose whole purpose is browsing statuses.

I want a long press on `btn_back` to go straight to Son 1 and a long press on `btn_next` to go straight to the last Son. The class will implement `View.OnLongClickListener` next to `View.OnClickListener`. The same `this` will be passed to `setOnLongClickListener` on `backButton` and `nextButton` in `onCreate`, right after their click listeners. I could have added new buttons for first and last, but that means changing the shared `shayari_master` layout, which other screens probably use too. Putting the gesture on the existing back and next buttons needs no layout work and matches their direction: back goes to the start, next goes to the end.

The new `onLongClick` reuses the helpers the click path already has. For back it sets `currentIndex` to 1 and calls `showStatus`, which queries by `Son=?` and sets `mainTextView`. For next it calls `queryStatus` to get the row count, the same way `onClick` does, sets `currentIndex` to that count, and calls `showStatus`. `insertStatuses` stores rows as Son 1..N, so the count is the Son of the last row and the lookup is direct. Both branches return true. That marks the long press as consumed, so Android does not also fire a click when the finger lifts, which would move one more step past the end. Any other view returns false and keeps the default behaviour.

Edge cases: if `Wds_Status` were empty, the count would be 0. `showStatus` would then query Son 0, and `getString` would throw on a cursor with no row. The normal next path also fails in that case, but I see no reason for the new gesture to walk into it. So the next branch only jumps when the count is above 0, and otherwise it still consumes the press without doing anything. Long-pressing back while already on status 1, or next while already on the last status, just shows the same status again, which is harmless. The position is not saved on a long press, just as it is not saved on a normal back or next tap. It is still saved on share and on the back key through `savePosition`, so the stored `Jno_Second` format stays the same.

Some examples with 20 rows. On status 15, a long press on back shows status 1 under the new code, where today it shows 14. On status 3, a long press on next shows status 20, where today it shows 4. On status 20, a short tap on next still gives 21, which is above the count, so it wraps to 1. `onClick` itself does not change.

The javadoc on `currentIndex` says that `onClick` keeps the value between 1 and the row count. That would be incomplete once `onLongClick` also writes it, so the comment will name both and state what the long presses set it to.

The three share-style buttons get no long-click listener. Their behaviour already includes showing the interstitial and opening a chooser or copying to the clipboard, and a second gesture there would only cause confusion. `New_Status_Data` starts this activity with a plain intent, and nothing about how it is launched changes.

A test should pin down four things: a long press on back from any position shows the text of Son 1; a long press on next shows the text of the highest Son; neither press is followed by a click, so the index does not move one step further; and short taps still step and wrap exactly as before.

@@ -21,7 +21,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
-public class A_6_1_16120 extends Activity implements View.OnClickListener {
+public class A_6_1_16120 extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	Button backButton;
 	Button nextButton;
@@ -38,8 +39,9 @@
 	SQLiteDatabase database;
 	String savedSon;
 	/**
-	 * This is a 1-based position, also used as the Son value in onCreate. onClick keeps it between
-	 * 1 and the row count.
+	 * This is a 1-based position, also used as the Son value in onCreate. onClick and onLongClick
+	 * keep it between 1 and the row count; a long press on back sets it to 1 and a long press on
+	 * next sets it to the row count.
 	 */
 	int currentIndex = 1;
 
@@ -183,6 +185,29 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the press, so no click follows and the index does not move again.
+		if (v.getId() == R.id.btn_back) {
+			// jump straight to the first status
+			currentIndex = 1;
+			showStatus();
+			return true;
+		}
+		else if (v.getId() == R.id.btn_next) {
+			queryStatus();
+			int count = cursor.getCount();
+
+			// jump straight to the last status; Son values run 1..count
+			if (count > 0) {
+				currentIndex = count;
+				showStatus();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Checking the repeat count means a held key saves only once. Returning super keeps the
 		// default back behaviour.
@@ -222,10 +247,12 @@
 		backButton = findViewById(R.id.btn_back);
 		backButton.bringToFront();
 		backButton.setOnClickListener(this);
+		backButton.setOnLongClickListener(this);
 
 		nextButton = findViewById(R.id.btn_next);
 		nextButton.bringToFront();
 		nextButton.setOnClickListener(this);
+		nextButton.setOnLongClickListener(this);
 
 		shareButton = findViewById(R.id.btn_share);
 		shareButton.bringToFront();
